The grading rules are only checked for addition. The grading test starts an addition game and works out each expected value as a sum, so nothing checks that a right tap adds five and a wrong tap takes five under subtraction, multiplication, division or the mixed playall mode. The question test also accepts any playall symbol it does not recognise and treats it as division, and never checks that playall mixes its operators. I want grading checked under every operator against the symbol each question shows, and playall questions held to the four known operators, with more than one appearing.

The question test already walks every operator and level through selectgame and levels. It draws twenty questions per pairing and checks the operands, the symbol and that the answer sits on exactly one of six distinct buttons. The grading test does something narrower. It calls startGame(prefs, "30"), opens playgame and taps ten times. The first four taps come from addButton, chosen right or wrong on purpose, and the last six press b1 to b6 in turn. Each expected result is computed as number(tv1) + number(tv3). That sum is only correct in an addition game, so the scoring rule of +5, -5 and a floor at 0 is pinned down for one operator out of five.

There is a smaller gap in the question test. The expected answer there is one chained conditional: "+" gives a + b, "-" gives a - b, "X" gives a * b, and anything else gives a / b. For the four fixed operators the test asserts the symbol first, so the fallthrough is harmless. For playall, symbols[o] is null and no symbol check runs. A playall question showing some fifth symbol would quietly be graded as division. The test would then only fail if the buttons happened not to match. Nothing checks that playall actually varies its operator either. A playall that always produced "+" would pass as long as its additions were right.

I want one place that turns a shown question into its expected value, so the question test and a new grading test agree on the arithmetic. That is a static answer(symbol, a, b). It returns the sum, difference or product for "+", "-" and "X". Otherwise it asserts that the symbol is "/" and returns the truncated quotient. So 9 / 4 still gives 2, exactly as the existing comment in the question test says, and an unknown symbol now fails with the symbol in the message instead of becoming a division. In the question test the chained conditional gives way to a call to answer. For "-" with 9 and 4, the old and new lines both give 5. For a hypothetical playall "%" with 9 and 4, the old line gives 2 and carries on, while the new line fails on the assertion.

The new grading test cannot reuse addButton. By its use with rightFirst, it probably picks a button by comparing it to the sum, which is wrong for any other operator. So I write a pick(g, right) helper. It computes the expected value from tv1, tv2 and tv3 through answer and returns the button that shows it when right is true. When right is false it returns the first button that does not show it. The question test guarantees the six buttons are distinct and hold the answer once, so the right pick is unique. The wrong pick always exists, because five buttons differ from the answer. If neither exists, pick throws an AssertionError naming the value, rather than returning null and failing later with a less helpful exception.

A six(g) helper returns b1 to b6 as an array. The question test builds that array inline, and the new test needs it too. The existing grading test keeps its own local array. I leave it unchanged, since that test is the addition baseline and stays exactly as strict as it is.

For the new test I loop over sub, mul, div and playall. Addition is left to the existing test. Each pass takes a fresh prefs from host(), calls startGame(prefs, "30") for the thirty-second game, and then performs the operator and Easy clicks the question test already uses. This relies on two things that still have to hold. Calling host() a second time within one test probably resets the state just as it does before each test. And the selectgame and levels clicks probably overwrite whatever operator and level startGame stored, while leaving the duration alone. Easy keeps the operands at 9 or below, which keeps failure messages short.

Counters need care between passes. The resume test shows that opening playgame without a resume state starts at a displayed score of 0 and a corect of 1 after one right tap, even though corect was 3 beforehand. So a new game probably resets its counters on its own, and the fresh host per operator is extra insurance rather than the only reset. Within one pass, score, right and wrong are local and start at zero.

The tap sequence mirrors the addition test so the two read alike. It goes wrong at 0 to hit the floor, right to 5, right to 10, wrong back to 5, and then b1 to b6 whatever they show. Before each click the test computes expected through answer from the question on screen. It also builds a short label from tv1, tv2, tv3 and the tap index. Both must be read before performClick, because the click draws the next question. After the click it compares Score, corect and incorect in prefs and the sc text against the local counts. It then waits out the 300 ms pause, as the addition test does, so the next click is accepted. Ten taps with that pause fit well inside thirty seconds.

Take a subtraction question of 7 - 3. The first tap is a deliberate wrong pick. It might be a button showing 10 or 6, but not 4. Score stays 0, incorect becomes 1, and sc reads " Score 0" in the string resource's wording. Under the current lines nothing runs this case at all. If the test wrongly used the sum, a button showing 10 would count as right, so the first branch of the rule would be checked against the wrong value. Now take a division question of 8 / 3 with a right pick. The expected value is 2, the button showing "2" is chosen, and score goes to 5 with corect 1.

For playall, the expected value follows the symbol of each question in turn, which is why the test calls answer per tap rather than fixing an operator per pass. A playall run that mixes "X" and "-" is graded correctly on every tap.

In the question test I also collect every playall symbol. Each one must pass through the symbol check inside answer, so only the four known operators get through. After the loops the test asserts that more than one distinct symbol was seen across the sixty playall questions. If playall chooses its operator at random for each question, sixty draws all landing on one operator is vanishingly unlikely. I deliberately do not require all four. Playall might weight or exclude an operator, and the comment on symbols only says the symbol varies.

The file's header comment currently says that the question test drives selectgame and levels, and that the other tests open one screen. The new grading test also goes through selectgame and levels before playgame, so I reword the header to say so. It also notes that the question test checks playall's mixing. The question test's own Javadoc gains a clause about playall's symbols. No assertion in the existing tests is removed or relaxed. The addition grading test, the resume, name, summary, network and settings tests stay as they are, and no production behaviour changes.

What the new cases pin down is this. The score rule holds per tap for every operator. The stored counters match the taps. Division is graded by truncation. Playall stays inside the four operators and actually mixes them. Failures carry the question and the tap index.

@@ -2,8 +2,10 @@
  * Robolectric tests for the rules behind the jobs, reusing JobsTest's helpers and its host() reset
  * before each test. The question test drives selectgame and levels through every operator and
  * level. It then calls setvalue directly twenty times per pairing to draw new questions without
- * tapping. The other tests set preferences first, open one screen, and compare its text, stored
- * counters and dialogs against values computed in the test.
+ * tapping, and checks that playall mixes its operators. The operator grading test also goes
+ * through selectgame and levels, once for each operator other than addition, before it taps. The
+ * other tests set preferences first, open one screen, and compare its text, stored counters and
+ * dialogs against values computed in the test.
  */
 package com.jalrerio.speedo_math_japanese;
 
@@ -62,11 +64,45 @@
 	}
 
 	/**
+	 * The value a question expects. Division truncates, so 9 / 4 gives 2. A symbol other than the
+	 * four operators fails the test instead of being graded as division.
+	 */
+	static int answer(String symbol, int a, int b) {
+		if (symbol.equals("+"))
+			return a + b;
+		if (symbol.equals("-"))
+			return a - b;
+		if (symbol.equals("X"))
+			return a * b;
+		assertEquals("/", symbol);
+		return a / b;
+	}
+
+	/** The six answer buttons, b1 to b6. */
+	static Button[] six(playgame g) {
+		return new Button[] {g.b1, g.b2, g.b3, g.b4, g.b5, g.b6};
+	}
+
+	/**
+	 * The button showing the current question's answer when right is true, otherwise the first
+	 * button that does not show it. Works for any operator, unlike a choice made from the sum.
+	 */
+	static Button pick(playgame g, boolean right) {
+		String expected = "" + answer(text(g, R.id.tv2), number(g, R.id.tv1), number(g, R.id.tv3));
+		for (Button button : six(g))
+			if (button.getText().toString().equals(expected) == right)
+				return button;
+		throw new AssertionError("no button " + (right ? "shows " : "differs from ") + expected);
+	}
+
+	/**
 	 * For each operator and level as selectgame and levels write them: operands in the level's range,
 	 * larger first; the answer on exactly one of the six buttons; the six buttons all different.
+	 * Playall symbols must be among the four operators, and more than one of them must appear.
 	 */
 	@Test
 	public void questionHoldsItsAnswerOnceAmongDistinctButtons() {
+		Set<String> playallSymbols = new HashSet<String>();
 		int[] operators = {R.id.add, R.id.sub, R.id.mul, R.id.div, R.id.playall};
 		// null marks playall, where the symbol varies, so only the answer check applies.
 		String[] symbols = {"+", "-", "X", "/", null};
@@ -85,12 +121,14 @@
 					assertTrue(b >= 1 && a >= b && a <= largest[l]);
 					if (symbols[o] != null)
 						assertEquals(symbols[o], symbol);
+					else
+						playallSymbols.add(symbol);
 					// Division expects a / b truncated, so 9 / 4 gives 2. Because b is at least 1,
-					// there is no division by zero.
-					int answer = symbol.equals("+") ? a + b : symbol.equals("-") ? a - b : symbol.equals("X") ? a * b : a / b;
+					// there is no division by zero. Any other symbol fails inside answer.
+					int answer = answer(symbol, a, b);
 					Set<String> shown = new HashSet<String>();
 					int holding = 0;
-					for (Button button : new Button[] {g.b1, g.b2, g.b3, g.b4, g.b5, g.b6}) {
+					for (Button button : six(g)) {
 						shown.add(button.getText().toString());
 						if (button.getText().toString().equals("" + answer))
 							holding++;
@@ -101,6 +139,8 @@
 					assertEquals(6, shown.size());
 				}
 			}
+		// Sixty playall questions that all used one operator would mean playall does not mix them.
+		assertTrue("playall showed only " + playallSymbols, playallSymbols.size() > 1);
 	}
 
 	/** Each of the six buttons grades its own tap: +5 right, -5 wrong, never below 0. */
@@ -135,6 +175,47 @@
 		}
 	}
 
+	/**
+	 * The same grading under subtraction, multiplication, division and playall, where the expected
+	 * value follows the symbol shown on each question rather than a sum.
+	 */
+	@Test
+	public void gradingFollowsTheOperatorOfEachQuestion() {
+		int[] operators = {R.id.sub, R.id.mul, R.id.div, R.id.playall};
+		// The same four deliberate taps as the addition test: the floor at 0, then 5, 10 and 5.
+		boolean[] rightFirst = {false, true, true, false};
+		for (int operator : operators) {
+			// A fresh host per operator, so nothing carries over from the previous game.
+			prefs = host();
+			startGame(prefs, "30");
+			// Choosing the operator and Easy after startGame replaces the operator it stored.
+			open(selectgame.class).findViewById(operator).performClick();
+			open(levels.class).findViewById(R.id.easy).performClick();
+			playgame g = open(playgame.class);
+			Button[] six = six(g);
+			int score = 0, right = 0, wrong = 0;
+			for (int t = 0; t < 10; t++) {
+				Button b = t < 4 ? pick(g, rightFirst[t]) : six[t - 4];
+				// Read before performClick, since the click draws the next question.
+				String question = text(g, R.id.tv1) + " " + text(g, R.id.tv2) + " " + text(g, R.id.tv3) + " tap " + t;
+				int expected = answer(text(g, R.id.tv2), number(g, R.id.tv1), number(g, R.id.tv3));
+				if (Integer.parseInt(b.getText().toString()) == expected) {
+					score += 5;
+					right++;
+				} else {
+					score = Math.max(0, score - 5);
+					wrong++;
+				}
+				b.performClick();
+				assertEquals(question, score, prefs.getInt("Score", -1));
+				assertEquals(question, right, prefs.getInt("corect", -1));
+				assertEquals(question, wrong, prefs.getInt("incorect", -1));
+				assertEquals(question, " " + g.getString(R.string.score) + " " + score, text(g, R.id.sc));
+				idle(300);
+			}
+		}
+	}
+
 	/** A pause left by Home ("paused") is not restored: the new game starts from its duration. */
 	@Test
 	public void onlyResumeRestoresTheSavedGame() {
